The layout binding test stops at the first layout that goes wrong. If a shared style or theme breaks several layouts, each run reveals only one of them. When a binding expression throws, the exception does not say which layout it belongs to. One run should check every data-binding layout and report everything it finds, with each failure naming its layout and with all of a layout's unset fields listed together. A broken layout must not also appear as a wrong layout count. Every present check stays as strict, including the total of 118 and the required common-module layout.

The test is one long loop over layouts, and every check inside it is a hard assertion or a bare call. The first one that throws ends the method, so every later layout goes unchecked. For a test that covers 118 layouts this is the wrong trade: the faults it guards against, such as a missing theme attribute or a class that no longer loads, are likely to hit several layouts at once, and each run then gives up only one name.

The second weakness is how the failures read. The assertions inside the loop carry the layout name, but `binding.executePendingBindings()` is called bare. If an expression cannot cope with an unset variable, what comes out is probably a plain `NullPointerException` from a generated class, and I have to work back from the stack trace to the layout. An exception from inflation is likewise passed on as it is, without this test adding the name.

JUnit already has a tool for this, the `ErrorCollector` rule, and JUnit is in use here. It keeps each throwable with its stack trace and fails the test at the end with all of them. I prefer it to a list of strings joined into one message, because a string loses the cause, and the cause is what I need for an inflation problem. Running the test once per layout with a parameterized runner would also separate the failures, but the class already runs under `RobolectricTestRunner`, and the total of 118 needs one place that sees all the layouts.

The rule has one trap. It verifies its collected errors only after the test body returns normally, so an assertion that throws from the body discards everything gathered so far. The closing checks on the count and on `common_activity_base` therefore cannot stay as plain assertions. I route them, and the class name check, through a small helper that runs `assertEquals` and hands any `AssertionError` to the collector. The comparison is as strict as before and only the moment of reporting changes.

Inflation is different from the other checks, because without a binding there is nothing further to look at. I catch what it throws, record it under the layout name with the original as cause, and move on to the next layout. The null check on the binding sits in the same block, so a null result takes the same path. I catch `Exception`, `LinkageError` and `AssertionError` there, since a custom view whose class cannot be loaded may surface as a linkage problem. I leave other errors, such as running out of memory, to end the test at once.

For the fields I gather the names that are null and compare that list with an empty one after the reflection walk. Suppose `activity_feedback` had two null fields, `title` and `list`. Today the run ends with the message `activity_feedback.title` if that field comes first, and says nothing about `list` or any later layout. With the new check the report reads `activity_feedback leaves fields unset expected:<[]> but was:<[title, list]>`, and the loop continues.

A layout with unset fields does not go on to its binding expressions. Today it never gets that far either, because the assertion has already thrown. Running the expressions would most likely fail on the same null field and add a second, misleading report. A wrong class name does not stop the layout, though, because the field check is still meaningful for whatever binding came back.

As a second example, suppose the expressions of `common_activity_base` throw a `NullPointerException`. Under the present lines that exception leaves the method as it is, before `checked.add(name)` is reached and before the count is compared. Under the new lines the collector holds an `AssertionError` reading `common_activity_base failed to run its binding expressions`, with the exception as its cause.

That example also shows why the name has to enter `checked` earlier. If it were still added only after a layout passed, one broken layout would produce a second failure of 117 against 118, and this one would even claim that the common-module layout is absent. Adding the name as soon as a mapper knows the layout makes the number mean what its comment says, a change in the set of data-binding layouts. No broken layout slips through, since its own failure is in the collector.

One path still aborts. Reading a field by reflection can throw `IllegalAccessException`, which leaves the body and takes the collected failures with it. Only public fields are read, and the binding classes that declare them are probably public too, so I accept that and leave the `throws Exception` clause in place.

The opening comment describes the walk, so it should now say that a failure does not end it. Since this is itself a test, what it has to pin down is the same set of conditions as before: the binding class, the fields, the expressions with no variables, the total and the common-module layout. To try the reporting by hand, I would break two layouts temporarily and check that both names appear in one run and that the count stays quiet.

@@ -3,14 +3,14 @@
  * data-binding mapper knows by its "layout/<name>_0" tag, and inflates it through DataBindingUtil
  * with a themed context. Each inflated binding must have the generated class name, and every
  * public view or nested binding field must be set. Binding expressions are then run with no
- * variables set. At the end the count of checked layouts is fixed at 118, and one common-module
- * layout must be among them.
+ * variables set. A failure does not stop the walk: it is kept under the name of its layout, and
+ * all failures are reported together when the test ends. At the end the count of checked layouts
+ * is fixed at 118, and one common-module layout must be among them.
  */
 package com.zalnerex.renche.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,9 @@
 
 import com.zalnerex.renche.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    /**
+     * Reports its failures only when the test body returns normally, so the checks in the body
+     * must add to it instead of throwing.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyMapperLayoutInflatesIntoItsBindingWithItsViews() throws Exception {
@@ -56,13 +65,23 @@
             if (app.getLayoutId(tag) == 0 && common.getLayoutId(tag) == 0) {
                 continue;
             }
+            // Counted before its checks, so that a broken layout is not reported a second time as
+            // a wrong count.
+            checked.add(name);
             // A FrameLayout parent lets the root's layout params resolve, and attachToRoot false
             // keeps the view detached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
-            assertNotNull(name + " did not inflate into a binding", binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
+                assertNotNull(name + " did not inflate into a binding", binding);
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.addError(new AssertionError(name + " failed to inflate", e));
+                continue;
+            }
             // camel("activity_feedback") gives "ActivityFeedback", so the expected class is
             // "ActivityFeedbackBindingImpl".
-            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+            expectEqual(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+            List<String> unset = new ArrayList<>();
             // The walk starts above the Impl class and stops before ViewDataBinding, so it checks
             // the declared view fields but not the library's own fields.
             for (Class<?> c = binding.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -71,18 +90,39 @@
                     // views.
                     if (Modifier.isPublic(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())
                             && (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType()))) {
-                        assertNotNull(name + "." + view.getName(), view.get(binding));
+                        if (view.get(binding) == null) {
+                            unset.add(view.getName());
+                        }
                     }
                 }
             }
+            expectEqual(name + " leaves fields unset", new ArrayList<String>(), unset);
+            if (!unset.isEmpty()) {
+                // The expressions would most likely fail on the same fields again.
+                continue;
+            }
             // Binding expressions run while every variable is still unset, so each layout's
             // expressions must cope with null.
-            binding.executePendingBindings();
-            checked.add(name);
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException | LinkageError e) {
+                failures.addError(new AssertionError(name + " failed to run its binding expressions", e));
+            }
         }
         // Adding or removing a data-binding layout in either mapper changes this count.
-        assertEquals(118, checked.size());
-        assertTrue(checked.contains("common_activity_base"));
+        expectEqual("number of data-binding layouts", 118, checked.size());
+        expectEqual("common_activity_base is checked", true, checked.contains("common_activity_base"));
+    }
+
+    /**
+     * Compares like assertEquals, but keeps a mismatch for the end of the test.
+     */
+    private void expectEqual(String message, Object expected, Object actual) {
+        try {
+            assertEquals(message, expected, actual);
+        } catch (AssertionError e) {
+            failures.addError(e);
+        }
     }
 
     /**
